With boundary caching on, the wrapper keeps the objects handed to it for the two boundary slots, and those objects never reach the wrapped adapter. When g() runs, the cache is simply thrown away, so the wrapped adapter never gets those objects back. Switching caching off at runtime has a similar effect: a kept object is ignored, and a second one is created for the same slot. Every object the wrapper holds on to should eventually go back either to the pager or to the wrapped adapter's a(), with the position that adapter expects.

Today a() decides per call whether an object reaches the wrapped adapter. When boundaryCaching is on and the virtual slot is either first (1) or last (the real count), the object goes into holders under that virtual slot. Otherwise the wrapped adapter's a() receives it together with the translated position. e() looks in holders only while boundaryCaching is true. If it finds an entry, it removes the entry and returns the kept object instead of asking the wrapped adapter for one.

There are two ways out of holders today: e() hands the object back, or g() replaces the map with a fresh SparseArray. The second path is the weakness. Anything that sits in holders when g() runs is dropped without the wrapped adapter ever seeing it in a(). The wrapped adapter therefore never gets a matching a() for an object it produced through e(). Whatever it does in a() never happens for that object. What that costs depends on the wrapped adapter, but it is probably a leak of whatever the object stands for.

Take three real items with caching on. The pager calls a(container, 3, X). getRealPosition(3) is (3-1)%3 = 2, and last is 3, so X is stored under key 3 and the wrapped adapter gets nothing. Now the data shrinks to two items and g() runs. Under the current lines holders is replaced, adapter.g() runs, and X is gone for good. The wrapped adapter was never told about position 2 and X.

The second weakness is in e(). The pager that owns this wrapper assigns boundaryCaching at any time through its setter. Suppose slot 1 holds Y and caching is then switched off. When the pager asks e(container, 1), the cache lookup is skipped and adapter.e(container, 0) produces a second object for the same slot. Y stays in holders with nothing to claim it until g() discards it, which brings back the first problem.

The fix rests on one rule: nothing that enters holders may leave it silently. Either e() returns it to the pager, or it is passed to the wrapped adapter's a() exactly as it would have been had caching been off. To pass it on later, the holder has to remember more than the object. ItemHolder already takes a container and a position, but its comment says they are accepted and not stored. I store both as public fields next to item. The position stored is the one a() has already worked out: the real position for ordinary adapters, and the unchanged virtual one for v_2 and y_2. A later hand-over therefore uses the same argument the wrapped adapter would have seen.

In g(), I hand every remaining holder to adapter.a() with its stored container and position before the wrapped adapter's g() and the base g() run. I order it this way because after g() the stored positions may no longer mean anything to the wrapped adapter. The object must be handed over while the position it was kept under is still valid. I put the loop in a small private helper. It first swaps holders for a new empty SparseArray and then iterates the old one with size() and valueAt(). If the wrapped adapter's a() calls back into the wrapper, it then sees an empty cache and not a map being changed under the loop.

I considered another route that the code itself suggests: keep skipping the wrapped adapter in g(), and have the pager clean up by resetting the adapter. That pushes the wrapper's own bookkeeping onto its caller and still leaves the objects unreturned. Another option is to defer the hand-over until the wrapped adapter's next a()-bearing cycle. That would mean tracking state across calls whose order is not shown here. Handing the objects over in g() is the simplest point at which the positions are known to be valid. For adapters that batch their work, the hand-over probably joins whatever batch comes next.

For e(), I drop the boundaryCaching condition from the lookup. An entry in holders means the pager has already given that object up, and no other object currently stands for that slot. Returning it is correct whether or not caching is still enabled. With caching off, holders simply drains as the pager revisits slots 1 and last, and a() from then on passes everything straight through. With caching on, behaviour is unchanged, because the lookup already ran in that case. I adjust the comment there to say why the flag no longer gates the lookup.

In a(), I add one guard inside the caching branch. If an entry already exists for the virtual slot, I hand its object to the wrapped adapter before putting the new holder. Because e() removes entries on every hit, this should rarely happen. If it did, put() would overwrite the old holder and lose its object in exactly the way this change is meant to stop. The guard costs a single get() and keeps the rule complete.

Now the two examples under the new lines. Three items, caching on, a(container, 3, X) stores a holder with container, position 2 and X. g() then calls adapter.a(container, 2, X), leaves holders empty, and only then calls adapter.g() and super.g(). In the second example, caching is switched off while Y sits under key 1. e(container, 1) now finds Y, removes the entry and returns Y, and adapter.e is not called. The pager ends up with the same object it gave up, and nothing is stranded.

Some edge cases. With one real item, first and last are both 1, so at most one holder exists and the release loop runs once. With an empty wrapped adapter, last is 0. a() is unlikely to be called then, and if it is, slot 1 may still be cached and is released on the next g(). For v_2 and y_2 the stored position is the virtual slot, which matches what a() would have passed, so nothing special is needed there. The constructor signature of ItemHolder and its existing item field stay as they are, so any code building holders still compiles.

The header comment and the comment on holders describe the old lifecycle. Both now need to say that entries leave either through e() or by being passed on when g() runs, and that the lookup ignores the flag. The comment in g() that says a new map discards the cached objects becomes false and is replaced. The ItemHolder comment about fields not being stored is rewritten as well.

A test should use a fake wrapped adapter that records every a() and e() call. With caching on, calling a(container, 1, obj) with three items and then g() must record exactly one a() with position 0 and obj, before the fake's own g(). A second case turns caching on, caches an object at slot 3, turns caching off and calls e(container, 3). It must get the same object back without a recorded e(). It should then check that a later g() records no extra a() calls.

@@ -3,8 +3,10 @@
  * pager wrap around. Virtual positions are turned into real ones by getRealPosition before being
  * passed on, except when the wrapped adapter is a v_2 or y_2; those receive positions unchanged.
  * With boundaryCaching on, the objects that a() receives for virtual slot 1 and for the slot equal
- * to the real count are kept in holders and handed back by e() instead of reaching the wrapped
- * adapter. g() clears that cache, and every other call passes straight through.
+ * to the real count are kept in holders and handed back by e() when that slot is asked for again,
+ * even if boundaryCaching has been switched off since. g() passes every object still held to the
+ * wrapped adapter's a(), with the position it would have received, before clearing the cache;
+ * every other call passes straight through.
  */
 package app.pager;
 
@@ -21,7 +23,8 @@
     public t0.a_2 adapter;
     public boolean boundaryCaching;
     /**
-     * Keyed by virtual position; each entry is removed as soon as e() hands it back.
+     * Keyed by virtual position; each entry is removed as soon as e() hands it back or g() passes
+     * it on to the wrapped adapter's a().
      */
     public SparseArray<ItemHolder> holders = new SparseArray<ItemHolder>();
 
@@ -42,13 +45,13 @@
         position = isv ? position : getRealPosition(position);
 
         // The cache is looked up by virtual slot, so an object kept for slot 1 is reused only when
-        // slot 1 is asked for again.
-        if (boundaryCaching) {
-            ItemHolder holder = holders.get(virtualPosition);
-            if (holder != null) {
-                holders.remove(virtualPosition);
-                return holder.item;
-            }
+        // slot 1 is asked for again. The lookup does not depend on boundaryCaching: an object kept
+        // before caching was switched off is still live, and creating a second one for the same
+        // slot would leave the first one stranded in holders.
+        ItemHolder holder = holders.get(virtualPosition);
+        if (holder != null) {
+            holders.remove(virtualPosition);
+            return holder.item;
         }
 
         return adapter.e(container, position);
@@ -67,6 +70,11 @@
         int last = countTmp - 1;
 
         if (boundaryCaching && (virtualPosition == first || virtualPosition == last)) {
+            // An entry already kept for this slot would be overwritten and lost; pass it on first.
+            ItemHolder previous = holders.get(virtualPosition);
+            if (previous != null) {
+                adapter.a(previous.container, previous.position, previous.item);
+            }
             holders.put(virtualPosition, new ItemHolder(container, position, object));
         } else {
             adapter.a(container, position, object);
@@ -100,11 +108,25 @@
 
     @Override
     public void g() {
-        // A new map discards any cached objects before the wrapped adapter and the base class run
-        // g().
-        holders = new SparseArray<ItemHolder>();
+        // Objects still held never reached the wrapped adapter's a(); hand them over while their
+        // stored positions still apply, before the wrapped adapter and the base class run g().
+        releaseHolders();
         adapter.g();
         super.g();
+    }
+
+    /**
+     * Passes every cached object to the wrapped adapter's a() with the container and position
+     * recorded when it was kept, and leaves the cache empty. The map is swapped out first so a
+     * call back into this wrapper sees an empty cache.
+     */
+    private void releaseHolders() {
+        SparseArray<ItemHolder> pending = holders;
+        holders = new SparseArray<ItemHolder>();
+        for (int i = 0; i < pending.size(); i++) {
+            ItemHolder holder = pending.valueAt(i);
+            adapter.a(holder.container, holder.position, holder.item);
+        }
     }
 
     @Override
@@ -133,11 +155,16 @@
     }
 
     public static class ItemHolder {
+        public ViewGroup container;
+        public int position;
         public Object item;
         /**
-         * Only the object is kept; container and position are accepted but not stored.
+         * Keeps the container and the position that the wrapped adapter's a() would have received,
+         * so the object can still be passed to it later.
          */
         public ItemHolder(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.position = position;
             this.item = object;
         }
     }
